Order lists are fetched with whatever page size the caller passes, including zero or negative sizes, and nothing can set a sensible size once for all callers. I want an optional default page size set at construction that replaces such sizes, leaving existing setups unchanged.

Today loadOrders hands pageNum and pageSize straight to the delegate's searchOrders. The builder holds nothing besides the delegate and the inherited observable field, so each screen that lists orders has to know the right page size itself. A caller that passes 0 or a negative size, for example because a field was never set, gets that exact value sent on. Whatever searchOrders does with such a size is decided downstream and cannot be set here.

The builder is the natural place for this setting, because it is the one object every order call passes through and it is built once by the DI module. I will add a second constructor that takes a default page size and keep the single-argument one, which the module calls today. The single-argument constructor chains to the new one with 0. In loadOrders, a pageSize of zero or less is replaced by the default only when the default itself is positive. I choose this over always clamping to a fixed number because a hard-coded value would silently change requests for the existing wiring, and the server's own limits are not known here. I keep the substitution inside loadOrders rather than touching the shared OrderService contract, since no other method takes a page size.

Examples: with new OrderRequestBuilder(service, 20), loadOrders(1, 0) now calls searchOrders(1, 20), where today it sends searchOrders(1, 0). loadOrders(2, 50) still sends (2, 50), because positive sizes are never overridden. With the existing one-argument constructor, loadOrders(1, 0) still sends (1, 0), so the module's wiring behaves exactly as before.

The new field is final and set only in the constructor. The delegate's comment says it is set "by the constructor", which becomes loose with two constructors, so I reword it. A test should use a stub delegate to check that non-positive sizes are replaced only when a positive default is configured, that pageNum passes through untouched, and that a default of zero or less leaves every size as the caller gave it.

@@ -25,13 +25,24 @@
 public class OrderRequestBuilder extends OrderService {
 
     /**
-     * Set once by the constructor and used by every method; a null passed in makes the first call
+     * Set once by a constructor and used by every method; a null passed in makes the first call
      * throw NullPointerException.
      */
     private com.lanbedor.fta.client.OrderService delegate;
 
+    /**
+     * Page size sent by loadOrders when the caller passes zero or a negative size; zero or less
+     * disables the substitution and forwards the caller's size unchanged.
+     */
+    private final int defaultPageSize;
+
     public OrderRequestBuilder(com.lanbedor.fta.client.OrderService delegate) {
+        this(delegate, 0);
+    }
+
+    public OrderRequestBuilder(com.lanbedor.fta.client.OrderService delegate, int defaultPageSize) {
         this.delegate = delegate;
+        this.defaultPageSize = defaultPageSize;
     }
 
     @Override
@@ -52,7 +63,8 @@
 
     @Override
     public Observable<SearchOrderResp> loadOrders(int pageNum, int pageSize) {
-        return delegate.searchOrders(pageNum, pageSize);
+        int size = pageSize <= 0 && defaultPageSize > 0 ? defaultPageSize : pageSize;
+        return delegate.searchOrders(pageNum, size);
     }
 
     @Override
